The spoken description of a timetable event reads badly. The end time runs straight into the conference or location text, or whatever follows it, without punctuation. Incomplete events are worse: a missing name is read as "null", a missing time leaves a bare "from" or "until", an empty time string can make the description fail, and a location of "-" is read out literally. Screen reader users depend on this text. Each sentence, including the one with the times, should end with a full stop and a space, missing names and times should be skipped, and an unusable location should be announced as unknown. Order and wording otherwise stay.

getDescriptionText builds one string by appending to description, and every append carries its own separator. The prefix, the name and the exam marker each end with a comma and a space, while the conference marker, the location, the notes marker and the status message each end with a full stop and a space. The time range is the exception: it ends with formatTime(event.endDate) and nothing else. Whatever comes next is therefore glued to the end time, and that affects ordinary, complete events as well as odd ones.

The second cause is that the separators and labels are appended whether or not there is a value beside them. The name is added as event.nameLong + ", ", and in Kotlin a null operand in that concatenation becomes the text "null". I still have to check how often the model delivers an event without a long name, but when it does, the screen reader says a word that means nothing to the user.

The times have the same weakness. formatTime returns an empty string for a null or empty time, so the code already expects a time to be absent, yet the labels from time_from and time_until are appended regardless. The listener hears "from" or "until" with no time after it.

An empty time string is worse than a null one. The check for a current event passes event.startDate directly to the DateTime constructor, and Joda-Time throws an IllegalArgumentException for an empty string. The same happens with an empty endDate once the start lies in the past, because only then is the right side of the && evaluated. A null start does not throw, but Joda-Time takes null to mean the present moment, so comparing it with now a moment later says nothing about the event.

The location part has a narrower gap. It falls back to the unknown text only when event.locations is null or empty. hasLocation deliberately answers true for every exam, and also for an event without a typeName, so an event can reach this branch with a locations list whose locationString is empty or "-". The description then reads the dash, or a label followed by nothing.

Take an exam named "Algebra" from 09:00 until 10:00 that is not going on now, with a non-empty locations list, a locationString of "-", no notes and no status message. If I suppose that the resources hold the English words Exam, from, until, Location and Unknown, the present code gives "Algebra, Exam, from 09:00 until 10:00Location, -. ". The result I want is "Algebra, Exam, from 09:00 until 10:00. Location, Unknown. ", with the same parts in the same order.

As a second example, take a conference that starts later today at 14:00, with a null nameLong, an empty endDate, and again no notes or status message. The start is in the future, so the empty end never reaches DateTime, and today the text is "null, from 14:00 until Conference. ". It should become "from 14:00. Conference. ". If the same conference had started already, the present code would throw instead of producing any text.

The smallest remedy would be to append ". " after the end time and put a condition around each optional value. I prefer to separate collecting from joining, because the fault comes from each append having to know what follows it. I collect the prefix, name, exam marker and time range in activityParts, join the non-empty ones with ", ", and treat the result as the first of several sentences. Each non-empty sentence then gets ". " in a single place, so no part can forget its separator.

I keep the space after the last full stop. Joining with a separator only between sentences would be tidier, but today's text already ends with ". " whenever a conference, location, notes or status part is present, and I have no reason to alter that ending. The one ending that does change belongs to an event with nothing after its times: it now closes with a full stop and a space too, which is consistent with treating the time range as the end of a sentence.

For the time range, each label has to live or die with its time. getLabelledTime asks formatTime for the text and returns an empty string when that is empty, otherwise the label, a space and the time. getTimeRangeText joins whatever is left with a space. With both times present this gives exactly the wording of today, with one time it gives only that half, and with neither it gives an empty string that the first sentence skips. I go through formatTime rather than testing the raw field, so that an implementer's own version of that member still decides what is spoken.

The current-activity check moves to isInProgress, which returns false unless both startDate and endDate are filled in. The comparison itself remains the same: the start must lie before now and the end after now. I don't try to rescue a non-empty string that Joda-Time cannot parse. That would be malformed data rather than incomplete data, and hiding it is a separate decision.

hasLocation and shouldShowRoom each test for an empty text and for "-" in their own way, and the unknown-location fallback needs the same test. I put it in isFilledIn and use it in all three places, so the description and the display checks agree on what counts as absent. For an ordinary string both checks return what they return now. An exam still counts as having a location, since the separate test on activityType stays in hasLocation. I don't apply the dash rule to the name, because nothing here suggests that "-" is a placeholder there.

TimetableOverviewViewModel is a Java class that implements this interface and overrides its members, and the layout binding calls members such as getDescriptionText, hasLocation and shouldShowRoom by name. All public signatures therefore stay, even though shouldShowRoom is really about notes. The new helpers are private, so they put no obligation on implementers and don't widen what the binding can reach.

Tests should pin the exact string for a complete event with a location, for a conference, and for an event with nothing after its times. Further cases should cover a null and an empty name, each time missing on its own, both missing, and an empty start or end that must not throw. An exam with "-" or an empty locationString should give the unknown text, whether or not its locations list is filled. hasLocation and shouldShowRoom deserve cases for an empty string, "-" and a real value, to show that the shared test keeps their answers. The current-activity prefix depends on the clock, so those tests should fix the time through Joda-Time's DateTimeUtils.

@@ -1,9 +1,10 @@
 /*
  * Builds accessibility text and display checks for timetable events as default interface methods,
- * leaving only onEventSelected to implementers. getDescriptionText joins optional parts in a fixed
- * order: a current-activity prefix, the long name, an exam marker, the from–until times, then a
- * conference marker or a location, a notes marker and a status message. isExam, isConference,
- * hasLocation and shouldShowRoom decide which of those parts appear.
+ * leaving only onEventSelected to implementers. getDescriptionText builds sentences in a fixed
+ * order: first one with a current-activity prefix, the long name, an exam marker and the from–until
+ * times, then a conference marker or a location, a notes marker and a status message. isExam,
+ * isConference, hasLocation and shouldShowRoom decide which of those parts appear; a missing name
+ * or time is left out.
  */
 package timetable
 
@@ -18,58 +19,77 @@
 
 interface TimetableEventFilter {
     /**
-     * A null event yields an empty string.
+     * A null event yields an empty string. For any other event the text is a series of sentences,
+     * each ended by a full stop and a space. A missing name or time is skipped, and a location that
+     * is expected but not filled in is read out as unknown.
      */
     fun getDescriptionText(event: TimetableEvent?): String {
-        var description = ""
+        // The activity parts together form the first sentence.
+        val activityParts = mutableListOf<String>()
+        val sentences = mutableListOf<String>()
         return if (event != null) {
             // An event counts as current when it started before now and ends after now; for
             // example, 09:00–10:00 read at 09:30 gets the prefix.
-            if (DateTime(event.startDate).isBeforeNow && DateTime(event.endDate).isAfterNow) {
-                description += ResourcesUtils.getStringOrEmpty(R.string.access_timetable_list_item_current_activity) + ", "
+            if (isInProgress(event)) {
+                activityParts += ResourcesUtils.getStringOrEmpty(R.string.access_timetable_list_item_current_activity)
             }
-            description += event.nameLong + ", "
+            activityParts += event.nameLong.orEmpty()
 
             if (isExam(event)) {
-                description += ResourcesUtils.getStringOrEmpty(R.string.access_content_description_timetable_exam) + ", "
+                activityParts += ResourcesUtils.getStringOrEmpty(R.string.access_content_description_timetable_exam)
             }
-            description += ResourcesUtils.getStringOrEmpty(R.string.time_from) +
-                    " " +
-                    formatTime(event.startDate) +
-                    " " +
-                    ResourcesUtils.getStringOrEmpty(R.string.time_until) +
-                    " " +
-                    formatTime(event.endDate)
+            activityParts += getTimeRangeText(event)
+            sentences += activityParts.filter { it.isNotEmpty() }.joinToString(", ")
 
             // Conference is checked first, so a conference gets its marker and never a location
             // part.
             when {
                 isConference(event) ->
-                    description += ResourcesUtils.getStringOrEmpty(R.string.timetable_item_conference) + ". "
+                    sentences += ResourcesUtils.getStringOrEmpty(R.string.timetable_item_conference)
 
                 hasLocation(event) -> {
-                    // hasLocation can be true with no locations list, for example for an exam, so
-                    // the unknown text is read out in that case.
-                    val location: String = if (event.locations.isNullOrEmpty())
+                    // hasLocation can be true with no locations list or only a placeholder, for
+                    // example for an exam, so the unknown text is read out in that case.
+                    val location: String = if (event.locations.isNullOrEmpty() || !isFilledIn(event.locationString))
                         ResourcesUtils.getStringOrEmpty(R.string.unknown)
                     else
                         event.locationString
 
-                    description += ResourcesUtils.getStringOrEmpty(R.string.access_content_description_timetable_location) + ", $location. "
+                    sentences += ResourcesUtils.getStringOrEmpty(R.string.access_content_description_timetable_location) + ", $location"
                 }
             }
             if (shouldShowRoom(event)) {
-                description += ResourcesUtils.getStringOrEmpty(R.string.access_content_description_timetable_notes) + ". "
+                sentences += ResourcesUtils.getStringOrEmpty(R.string.access_content_description_timetable_notes)
             }
 
             if (event.shouldShowStatusMessage()) {
-                description += ResourcesUtils.getStringOrEmpty(event.getStatusMessageResId()) + ". "
+                sentences += ResourcesUtils.getStringOrEmpty(event.getStatusMessageResId())
             }
 
-            description
+            sentences.filter { it.isNotEmpty() }.joinToString("") { "$it. " }
         } else {
-            description
+            ""
         }
+    }
+
+    private fun isInProgress(event: TimetableEvent): Boolean {
+        // Without both times there is no telling whether the event is going on.
+        if (event.startDate.isNullOrEmpty() || event.endDate.isNullOrEmpty()) return false
+        return DateTime(event.startDate).isBeforeNow && DateTime(event.endDate).isAfterNow
+    }
+
+    private fun getTimeRangeText(event: TimetableEvent): String {
+        // Either half can be empty; with both missing the whole range is empty.
+        val from = getLabelledTime(R.string.time_from, event.startDate)
+        val until = getLabelledTime(R.string.time_until, event.endDate)
+        return listOf(from, until).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun getLabelledTime(labelResId: Int, time: String?): String {
+        val formattedTime = formatTime(time)
+        // A label without a time after it would only confuse the listener.
+        if (formattedTime.isEmpty()) return ""
+        return ResourcesUtils.getStringOrEmpty(labelResId) + " " + formattedTime
     }
 
     fun formatTime(time: String?): String {
@@ -101,7 +121,7 @@
 
         // Conferences and events without a usable location show none, exams always do
         if (event != null && !event.typeName.isNullOrEmpty() &&
-            (event.activityType == "conference" || event.locationString.isEmpty() || event.locationString == "-") &&
+            (event.activityType == "conference" || !isFilledIn(event.locationString)) &&
             event.activityType != "exam"
         ) {
             hasLocation = false
@@ -130,9 +150,13 @@
         return isExam
     }
 
+    private fun isFilledIn(text: String?): Boolean {
+        // An empty text and the placeholder "-" both count as absent.
+        return !text.isNullOrEmpty() && text != "-"
+    }
+
     fun shouldShowRoom(event: TimetableEvent?): Boolean {
-        // Empty notes and the placeholder "-" both count as absent.
-        if (event != null && !event.notes.isNullOrEmpty() && event.notes != "-") {
+        if (event != null && isFilledIn(event.notes)) {
             return true
         }
         return false
